When a refresh ends, the pull-to-refresh view just snaps shut, so the user cannot tell whether anything new arrived or the load failed. Let a caller pass a short text to `onRefreshComplete`. The open header or footer should show it for about a second, with its refresh indicator stopped, and then close by itself.

While the text is up, `isRefreshing()` should be false, touches should be handled as they are during a refresh, and a new refresh must be able to start undisturbed. Calling `onRefreshComplete()` without a text should keep closing the view at once, and an empty text should do the same.

Today `onRefreshComplete()` has one outcome. If `isRefreshing()` is true, it calls `setState(State.RESET)`, and its own comment says that both layouts are reset and the view animates back to scroll 0. It takes no argument, so a screen that has just loaded three items and a screen whose request failed look exactly the same. The loading layout is already open and already has a label, which makes it the natural place to say how the refresh went.

A caller could try to fake this by delaying its own call to `onRefreshComplete()`, but the view would keep reporting a refresh that has ended, the indicator would keep moving, and there would still be no text. `HomeActivity`, for example, sets an `OnRefreshListener` on its top layout. Every such screen would need its own timer, and every timer would have to cope with a refresh that starts again in the meantime. The view owns the opening and closing, so the wait belongs here.

I add a second form of `onRefreshComplete` that takes a `CharSequence`. While a refresh is running it remembers the text and moves to a new private state, `SHOWING_RESULT`. In that state the active layout shows the text and a close is posted for `RESULT_DURATION`, which is 1000 ms. That is five times the 200 ms of `SCROLL_DURATION`, long enough to read a few words and short enough not to feel stuck.

The main choice is between a new state and staying in `REFRESHING` with a flag beside it. Staying would spare the touch handlers a change, but `isRefreshing()` would then answer true for a second after the caller has said that the work is done, and anything that checks it before loading again would be held back for no reason. With a state of its own, `isRefreshing()` keeps its simple meaning and turns false as soon as the caller reports completion.

The touch handlers need a different question, namely whether the view is being held open. Both currently test `isRefreshing()`: the intercept method then returns false so that the content keeps its touches, and `onTouchEvent` returns true without doing anything. If they kept that test, a drag during the result could start from an already opened position, and the view would probably jump under the finger. So I add a small private `isHeldOpen()`, true for `REFRESHING` and `SHOWING_RESULT`, and use it in both places. The comments beside those tests speak only of refreshing, so they change too.

The plain `onRefreshComplete()` moves to the same test. During a refresh it does what it does now. While a result is shown it closes the view immediately, which gives a caller a way to cut the message short, for instance when the screen changes. Existing callers never reach the new state, because only the form with a text leads there, so nothing changes for them.

With concrete values, take a header refresh that finishes with three new songs. Under the present lines the caller can only use `onRefreshComplete()`: the state goes from `REFRESHING` to `RESET` and the closing scroll begins at once. Under the new lines, `onRefreshComplete("3 new songs")` sets `SHOWING_RESULT`, the label reads "3 new songs", and 1000 ms later `closeAfterResult` finds that state and sets `RESET`. An empty string or null has nothing to show, so it goes straight to the plain form and closes without a pause.

The delicate part is a close that is still pending when something else happens. Suppose a result appears at 0 ms, a new refresh starts at 400 ms and ends with its own result at 900 ms. At 1000 ms the first close would cut the second message after only 100 ms. The `SHOWING_RESULT` case therefore calls `removeCallbacks` before `postDelayed`, so the second message stays until 1900 ms. If the new refresh is still running at 1000 ms, the old close does run, but it checks the state and does nothing. Between them these two measures cover every order of events, without making each state change responsible for cleaning up.

In the loading layout, the result goes through `setLabel` like the other labels. The image animation is cleared and the progress bar is set to `GONE`, so nothing suggests that work is still going on. I leave the visibility of the image alone, so a refresh that starts during the result needs no special repair. The pull label returns when `reset()` runs at the start of the closing scroll, as it does after any refresh. I ask for one line of text in the method comment, because a label that wraps could make the layout taller than the space set aside for it.

A very quick refresh may finish while the opening scroll is still running. The new case does not touch the scroll, so the view finishes opening with the result already in place. A listener may even report its result from inside `onRefresh`. That is safe, because the listener call is the last thing the `REFRESHING` case does, so the nested state change has nothing after it to undo.

One limitation stays. Both touch methods return before their `ACTION_DOWN` case while the view is held open, so a finger put down during a result has no recorded starting point if the view closes before it lifts. The same already applies to a finger put down during a refresh, and I would rather treat that as a separate matter than mix it in here.

A test should pin down that a text keeps the view open with `isRefreshing()` false and closes it after the delay, that the plain call and an empty text close it immediately, and that a text given while no refresh is running does nothing. The most valuable case is the overlapping one, with a second refresh started and finished before the first close is due. It should also be checked that `setRefreshing()` depends only on `isRefreshing()`, since starting again during a result relies on that.

@@ -44,6 +44,11 @@
      * the refreshing position and when closing back to zero.
      */
     private static final int SCROLL_DURATION = 200;
+    /**
+     * How long in milliseconds the text given to onRefreshComplete(CharSequence) is shown before
+     * the view starts to close.
+     */
+    private static final int RESULT_DURATION = 1000;
 
     /**
      * Which ends may be pulled; DISABLED makes both touch handlers return false at once, and only
@@ -84,10 +89,11 @@
     /**
      * A pull moves RESET to PULL_TO_REFRESH, then to RELEASE_TO_REFRESH once the loading layout is
      * fully shown, and back again if the finger retreats; release goes to REFRESHING or RESET, and
-     * REFRESHING ends only through onRefreshComplete.
+     * REFRESHING ends only through onRefreshComplete. With a text that leads to SHOWING_RESULT,
+     * which goes to RESET by itself after RESULT_DURATION; without one it leads to RESET directly.
      */
     private enum State {
-        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, SHOWING_RESULT
     }
 
     private Mode mode = Mode.PULL_FROM_START;
@@ -114,6 +120,23 @@
      * a drag takes over.
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * The text last given to onRefreshComplete(CharSequence); setState reads it when the state
+     * becomes SHOWING_RESULT.
+     */
+    private CharSequence resultLabel;
+    /**
+     * Closes the view once a result has been shown long enough. It does nothing in any other
+     * state, so one left over from a result that was cut short cannot end a later refresh.
+     */
+    private final Runnable closeAfterResult = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.SHOWING_RESULT) {
+                setState(State.RESET);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, (AttributeSet) null);
@@ -209,12 +232,37 @@
         }
     }
 
+    /**
+     * Ends the refresh and closes the view at once, even if a result is still being shown.
+     */
     public final void onRefreshComplete() {
-        // Calls made while not refreshing are ignored; otherwise both layouts are reset and the
-        // view animates back to scroll 0.
-        if (isRefreshing()) {
+        // Calls made while the view is not held open are ignored; otherwise both layouts are reset
+        // and the view animates back to scroll 0.
+        if (isHeldOpen()) {
             setState(State.RESET);
         }
+    }
+
+    /**
+     * Ends the refresh, but shows the result (such as how many items are new) in the open header
+     * or footer for a moment before closing. isRefreshing is false from here on, and a new refresh
+     * may start while the result is shown. Keep the text to one line, since a taller label may not
+     * fit the space measured for the layout. An empty result closes the view at once.
+     */
+    public final void onRefreshComplete(CharSequence result) {
+        if (TextUtils.isEmpty(result)) {
+            onRefreshComplete();
+        } else if (isRefreshing()) {
+            resultLabel = result;
+            setState(State.SHOWING_RESULT);
+        }
+    }
+
+    /**
+     * True while the header or footer stays open without a finger, so pulls must not start.
+     */
+    private boolean isHeldOpen() {
+        return state == State.REFRESHING || state == State.SHOWING_RESULT;
     }
 
     public abstract Orientation getPullToRefreshScrollDirection();
@@ -309,8 +357,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While refreshing nothing is intercepted, so T can still be scrolled and touched.
-        if (mode == Mode.DISABLED || isRefreshing()) {
+        // While refreshing or showing a result nothing is intercepted, so T can still be scrolled
+        // and touched.
+        if (mode == Mode.DISABLED || isHeldOpen()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -335,8 +384,9 @@
         if (mode == Mode.DISABLED) {
             return false;
         }
-        if (isRefreshing()) {
-            // Touches that reach this view while refreshing are consumed but change nothing.
+        if (isHeldOpen()) {
+            // Touches that reach this view while refreshing or showing a result are consumed but
+            // change nothing.
             return true;
         }
         switch (event.getActionMasked()) {
@@ -477,6 +527,12 @@
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh(this);
                 }
+                break;
+            case SHOWING_RESULT:
+                layout.showResult(resultLabel);
+                // A close still pending from an earlier result would cut this one short.
+                removeCallbacks(closeAfterResult);
+                postDelayed(closeAfterResult, RESULT_DURATION);
                 break;
         }
     }
@@ -590,6 +646,14 @@
             }
         }
 
+        void showResult(CharSequence result) {
+            setLabel(result);
+            // Stops the ROTATE spin and removes the FLIP progress bar, since the work is over;
+            // refreshing brings either back if a new refresh starts from here.
+            image.clearAnimation();
+            progress.setVisibility(GONE);
+        }
+
         void reset() {
             setLabel(pullLabel);
             // Stops the ROTATE spin before the rotation is restored.
